Upgrading the exam database wipes every stored answer. Whenever the schema version goes up, the upgrade path drops EXAM_DATA and builds it again. Any exam a student has in progress loses its given answers, flags and marks. The upgrade also repeats the whole create script by hand, so the two copies can drift apart. The upgrade should keep existing rows, including their ids, and move them into the current layout. Columns that the old layout lacks should start empty, and columns it no longer has should be dropped. The table layout itself must stay as it is today.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on EXAM_DATA, then builds a second string with the same CREATE TABLE IF NOT EXISTS script as onCreate and executes it. The comment in that method says so plainly: dropping first means the create always runs on an empty slate. The class header and the DB_VERSION comment also admit that raising the version discards every stored row. So the data loss is the designed behaviour, not an accident. It is still a real cost. EXAM_DATA holds given_ans, _flag and ques_marks for questions the user has already worked through. Any schema bump shipped while someone is mid-exam erases that work.

The duplicated script is the second weakness, and it feeds the first. The comment in onCreate asks whoever adds a column to copy it into onUpgrade's script as well. Two hand-maintained copies of a sixteen-column statement will drift sooner or later. If they do, a fresh install and an upgraded install end up with different tables.

I want onUpgrade to move data instead of discarding it, and to stop owning a schema of its own. The cleanest source of the current layout is onCreate itself. So the upgrade renames the existing table to EXAM_DATA_OLD, calls onCreate(db) to build the current layout, and copies the rows across. Then it drops the old table. onCreate stays the one place where the layout is written. That also means the table a fresh install gets stays exactly what it is today. No stored format changes, and ExamDao's inserts and queries keep working against the same columns.

One option is a hard-coded column array shared by both methods. But that would mean rebuilding onCreate's statement from the array, which touches the part that defines the stored layout. It would still leave the upgrade guessing what an older install actually has on disk. Reading the columns from the database is more honest. A small helper, readColumns, runs PRAGMA table_info on a table and collects the name column in declaration order, closing the cursor in a finally block. I call it once on the old table before the rename and once on the freshly created table after onCreate. That makes the copy driven by the real shapes on both sides.

The copy is a single INSERT INTO EXAM_DATA (...) SELECT ... FROM EXAM_DATA_OLD. For each column of the new table, in order, the target list names it. The source list picks one of three expressions. For _id it takes the old _id when the old table has one, and NULL otherwise, which lets the INTEGER PRIMARY KEY assign a fresh key. Keeping the old _id matters because other code probably looks rows up by id. For a data column the old table also has, it uses IFNULL(column, ''). For a data column the old table lacks, it uses ''. This follows from the schema: every data column is TEXT NOT NULL with no default, so a missing column cannot be left out of the insert. Columns that exist only in the old table are simply not selected, so they disappear with the drop.

Edge cases. If EXAM_DATA does not exist when onUpgrade runs, readColumns returns an empty list. In that case I just call onCreate and return, since there is nothing to rename. A leftover EXAM_DATA_OLD from some earlier aborted attempt would make the rename fail, so I drop any table of that name first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table rather than leaving half a migration. With AUTOINCREMENT, inserting explicit _id values moves the new table's sequence up to the largest copied id. Later rows from ExamDao therefore will not reuse an id. Dropping the old table also removes its own sqlite_sequence entry.

Concrete case under the current code: a row with _id 3, q_id "7", given_ans "B" and _flag "1" exists at version 1. The app is shipped with DB_VERSION 2 and onUpgrade(db, 1, 2) runs. The table is dropped, recreated and empty, so the answer is gone. Under the new code the same call leaves one row with _id 3, q_id "7", given_ans "B" and _flag "1", and every other column keeps its stored text.

Second case: an older layout without options_ans. Today the table is dropped and rebuilt, so the row vanishes. With the change, the row survives and options_ans holds an empty string, which satisfies the NOT NULL constraint.

Several comments become false and have to be mended. The class header must say that onUpgrade carries rows into the current layout instead of discarding them. The DB_VERSION javadoc must stop saying the upgrade empties EXAM_DATA. The onCreate comment must stop asking for a copy into onUpgrade's script. It should note that new columns start empty for upgraded installs. The new code needs imports for Cursor, ArrayList and List. Nothing callers use changes: the constructor, DB_NAME and DB_VERSION stay the same, and constructing the helper in an activity or test still behaves as before. At version 1 onUpgrade does not run at all, so current installs see no difference.

A test should pin this down. Open a writable database from the helper and insert a row with known values. Then call onUpgrade(db, 1, 2) directly and check that the row is still there with the same _id and values. It should also check that no EXAM_DATA_OLD table remains in sqlite_master. A second case should create a table with fewer columns under the EXAM_DATA name, run onUpgrade, and assert that the missing columns read back as empty strings. Calling onUpgrade with no EXAM_DATA present should simply leave a fresh empty table.

@@ -1,19 +1,24 @@
 /*
  * Creates and versions the SQLite file CARTITEM.DB, whose single table EXAM_DATA is the one
  * ExamDao writes. Every data column is TEXT NOT NULL, and _id is an autoincrement key. onUpgrade
- * drops the table and runs the same create script, so moving to a new version discards every
- * stored row.
+ * sets the old table aside, builds the current layout through onCreate and copies every stored
+ * row across, keeping _id and each column both layouts share.
  */
 package exam.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "CARTITEM.DB";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which empties EXAM_DATA.
+	 * Raising this number makes existing installs run onUpgrade, which moves EXAM_DATA's rows into
+	 * the layout onCreate builds.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -24,7 +29,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No column has a default, so any column added here must also be supplied by ExamDao's
-		// insert and copied into onUpgrade's script.
+		// insert. onUpgrade copies existing rows into this layout and fills new columns with ''.
 		String script = " CREATE TABLE IF NOT EXISTS "
 				+ "EXAM_DATA"
 				+ "("
@@ -66,46 +71,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int older, int newer) {
-		// Dropping first means the create below always runs with no table present, so IF NOT
-		// EXISTS cannot keep an old layout.
+		// Rows are carried across: the old table is set aside, onCreate builds the current layout,
+		// and every column both layouts share is copied back before the old table is dropped.
+		List<String> oldColumns = readColumns(db, "EXAM_DATA");
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS "
-				+ "EXAM_DATA");
-		String script = " CREATE TABLE IF NOT EXISTS "
-				+ "EXAM_DATA"
-				+ "("
-				+ "_id"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "q_count"
-				+ " TEXT NOT NULL, "
-				+ "q_id"
-				+ " TEXT NOT NULL, "
-				+ "question"
-				+ " TEXT NOT NULL, "
-				+ "option_descriptive"
-				+ " TEXT NOT NULL, "
-				+ "op_one"
-				+ " TEXT NOT NULL, "
-				+ "op_two"
-				+ " TEXT NOT NULL, "
-				+ "op_three"
-				+ " TEXT NOT NULL, "
-				+ "op_four"
-				+ " TEXT NOT NULL, "
-				+ "correct_ans"
-				+ "  TEXT  NOT NULL , "
-				+ "given_ans"
-				+ "  TEXT NOT NULL , "
-				+ "ques_marks"
-				+ "  TEXT NOT NULL, "
-				+ "first_last"
-				+ "  TEXT NOT NULL , "
-				+ "_flag"
-				+ "  TEXT NOT NULL , "
-				+ "image_name"
-				+ "  TEXT NOT NULL, "
-				+ "options_ans"
-				+ "  TEXT NOT NULL " + ");";
-		db.execSQL(script);
+				+ "EXAM_DATA_OLD");
+		db.execSQL("ALTER TABLE EXAM_DATA RENAME TO EXAM_DATA_OLD");
+		onCreate(db);
+		List<String> newColumns = readColumns(db, "EXAM_DATA");
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : newColumns) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			if (column.equals("_id")) {
+				sources.append(oldColumns.contains(column) ? column : "NULL");
+			} else if (oldColumns.contains(column)) {
+				sources.append("IFNULL(").append(column).append(", '')");
+			} else {
+				// Every data column is NOT NULL with no default, so columns the old layout
+				// lacks start out empty.
+				sources.append("''");
+			}
+		}
+		db.execSQL("INSERT INTO EXAM_DATA (" + targets + ") SELECT " + sources
+				+ " FROM EXAM_DATA_OLD");
+		db.execSQL("DROP TABLE EXAM_DATA_OLD");
+	}
 
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
